Long voice messages show their length as a bare count of seconds, so a message just over a minute reads "75″" and a five-minute one reads "300″". People have to do the arithmetic in their head. Lengths of a minute or more should read as minutes and seconds, like "1′15″". Shorter messages should keep their current look, and the bubble width should stay as it is.

In bindVoice the length label comes from a single String.format("%d″", length) call. It runs only when the parsed voice length is positive. The same value also sets the bubble width at 98 + length dp. So every voice message, however long, shows its raw seconds followed by the double prime mark. That reads fine for "12″" but poorly for anything past a minute. The double prime already signals the minute/second notation. The single prime for minutes is the natural partner.

I want the formatting in a small private helper next to the animation helpers rather than inline in bindVoice. The rule has two branches and a zero-padded seconds field. Putting that inline would bury the width logic under it. A helper also gives a test one obvious point to pin down. I do not want to touch the width calculation. This task is only about how the number reads, and the bubble sizing is a separate layout decision. The existing comment spells out the sizing rule, so I only extend its example rather than change its meaning.

The helper receives only positive values, because the call stays inside the existing length > 0 branch. A zero or negative length still leaves the text untouched, as today. Below 60 the output is identical to the present one, so "12″" stays "12″" and "59″" stays "59″". At exactly 60 the new output is "1′00″". That is why the seconds are padded with %02d: without it, 65 would show as "1′5″", which looks like a typo. Minutes are not capped or rolled into hours. Voice messages of an hour are not realistic here, and a result like "61′00″" would still read correctly. I keep String.format without a locale, the same way the file already formats this label, so digits behave as they do now.

Two worked examples. A length of 12 gives "12″" and a width of 110 dp now, and gives the same text and width afterwards. A length of 75 gives "75″" and a width of 173 dp now. Afterwards it gives "1′15″" with the width still 173 dp. A length of 125 moves from "125″" to "2′05″".

The only caller-visible difference is the label text for lengths of 60 seconds or more. The constructors, the bound fields, the click handling and the cached "voice_path" extension that the chat test waits on are all untouched. A useful test would build a row for voice bodies of 59, 60 and 65 seconds. It should assert that chatDataItemVoiceLength reads "59″", "1′00″" and "1′05″", and that the content's layout width still equals the dp conversion of 98 plus the length.

@@ -212,9 +212,9 @@
     int length = imVoiceMessageBody.getVoiceTimeLength();
     // A zero or negative length leaves the text and the width unchanged. Otherwise the bubble
     // grows from a 98 dp base: a length of 12 shows "12″" and a width of 110 dp converted to
-    // pixels.
+    // pixels, while a length of 75 shows "1′15″" and a width of 173 dp.
     if (length > 0) {
-      chatDataItemVoiceLength.setText(String.format("%d″", length));
+      chatDataItemVoiceLength.setText(formatVoiceLength(length));
       ViewGroup.LayoutParams params = chatDataItemContent.getLayoutParams();
       params.width = AutoSizeUtils.dp2px(activity, 98 + length);
     }
@@ -286,6 +286,18 @@
   }
 
   /**
+   * Formats a positive length in seconds for the length label. Under a minute it shows seconds
+   * only, such as "12″". From a minute on it shows whole minutes and the remaining seconds padded
+   * to two digits, such as "1′00″" for 60 and "1′05″" for 65, so long messages read at a glance.
+   */
+  private String formatVoiceLength(int seconds) {
+    if (seconds < 60) {
+      return String.format("%d″", seconds);
+    }
+    return String.format("%d′%02d″", seconds / 60, seconds % 60);
+  }
+
+  /**
    * Stops the frame animation if one is running, then shows the static volume icon; this also
    * works when nothing is playing.
    */
